The playlist has no way to change the order of stations. A station can only be appended at the end, replaced in place or removed, so putting a favourite near the top means deleting and re-adding the stations around it. Doing that by hand also breaks the selection, which keeps pointing at a position rather than at the station the user had chosen. Stations should be movable to any position, or one step up or down. The titles and URLs must stay paired, the selected station must stay selected, and the new order must survive a save and reload.

Playlist keeps its stations in two parallel Vectors, titles and urls, and exposes the playlist order only through the position in those vectors. The public operations are addEntry, which appends to both vectors, replaceEntry, which overwrites one position in both, and removeEntry, which deletes one position from both. None of them changes where an existing entry sits relative to the others. The only order-changing move a caller has today is remove then add, and that always sends the station to the end.

The selection is a bare integer, index, that setIndex checks against the range -1 to size() inclusive. It means "the station at this position", not "this station". When entries shift, index does not follow them. The controller works around this for removal by computing a new index itself before calling setIndex and removeEntry. A caller that tried to reorder through removeEntry and addEntry would have to repeat that sort of bookkeeping, and getting it wrong would silently select a different station.

The file already has a way to make a new order stick. savePlaylist rewrites the existing records in ascending record ID order, appends extra entries and deletes surplus records, and loadPlaylist reads them back in ascending ID order through nextRecordId. Whatever order the vectors have when save() runs is therefore the order that comes back on the next load. Reordering needs no storage change at all, only a correct in-memory operation. I extend the comment in savePlaylist to say that a reordered playlist is stored in its new order, so nobody later adds special handling for it.

The core of the feature is a public moveEntry(from, to). It takes the entry at position from and places it at position to, and the entries in between shift by one toward the gap. Both positions must name a real entry, which means 0 up to size() - 1. That is stricter than setIndex, which also accepts -1 and size(), but neither of those is an entry that can be moved or a slot it can land in. Outside that range it throws IndexOutOfBoundsException, the same exception setIndex already declares, so callers get one style of failure for bad positions. When from equals to, it returns without notifying the listener, because nothing has changed.

For the move itself I take the URL and title at from, remove them from both vectors and insert them at to with insertElementAt. Because the removal happens first, the insertion position refers to the shortened vector. That gives exactly "the entry ends up at index to" in both directions. A swap through setElementAt, like replaceEntry uses, would only handle neighbours. A chain of swaps would call notifyListener once per step and redraw the menu several times. One remove and one insert per vector keeps the two vectors in step at every point, and the listener is notified once at the end with the final list.

The selection has to follow the station. I put that rule in a small private static helper that maps a position before the move to its position after it. If the position is the moved one, it becomes to. If it lies after from and at or before to, it moves back by one, because the entry that left from closed a gap below it. If it lies at or after to and before from, it moves forward by one, because the inserted entry pushes it down. Anything else is unchanged. Keeping this as a pure function of its three arguments makes it easy to reason about and to test apart from the vectors.

Here is an example. Take the stations A, B, C, D with index 1, so B is selected. moveEntry(0, 2) removes A, leaving B, C, D, and inserts it at 2, giving B, C, A, D. The index satisfies 0 < 1 <= 2 and becomes 0, which is still B. Today the only route is removeEntry(0) followed by addEntry(A), which yields B, C, D, A with index still 1. That index now points at C, and A sits last instead of third.

For the other direction, take A, B, C, D with index 1 and call moveEntry(3, 1). After removing D the list is A, B, C, and inserting D at 1 gives A, D, B, C. The index satisfies 1 <= 1 < 3 and becomes 2, which is B again. If the selected station itself is moved, for example moveEntry(1, 3) with index 1, the list becomes A, C, D, B and the index becomes 3, still B.

The edge values of index need a check because setIndex allows two positions that are not entries. With index -1, meaning no selection, neither range condition can hold, since both from and to are at least 0. It stays -1. With index equal to size(), which setIndex also accepts, from < size() holds but size() <= to cannot, because to is at most size() - 1. The second branch needs size() < from, which is also impossible. So that value stays as it is too. The helper never invents a selection and never turns a non-entry position into an entry.

For the common "one step" case I also add moveEntryUp and moveEntryDown. Both take a position and return where the entry ends up. At the top or bottom edge they pass the same position as both from and to, so moveEntry still validates it and then does nothing. An empty list or a position out of range therefore throws rather than quietly returning. The returned position lets a menu keep its highlight on the moved station without recomputing it. These two go through moveEntry, so the bounds check, the index rule and the listener call exist in one place only.

The comment in the constructor says that every add, remove or replace must change both vectors at the same position. Moving is now another operation that touches both vectors, and its comment should say that a move changes both in the same way. The class Javadoc describes the class as management and persistence. I mention ordering there so the new capability is discoverable. Nothing existing changes behaviour: addEntry, removeEntry, replaceEntry, setIndex, load and save are untouched, and the calls the controller makes today compile and behave exactly as before.

Tests should pin down the move results for both directions and for the selected entry, using the A, B, C, D cases above. They should also cover that titles and URLs stay paired after a move, checked through getEntry at each position, and that index -1 and index equal to size() are left alone. Further cases are that from equal to to leaves the list and index alone without a listener call, and that out-of-range positions, including any position on an empty list, throw IndexOutOfBoundsException. At the edges, moveEntryUp(0) and moveEntryDown(size() - 1) should return their argument unchanged. A save followed by load should reproduce the moved order, with load resetting index to 0 as it always does when entries exist.

@@ -16,7 +16,7 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Playlist management and persistence. 
+ * Playlist management, ordering and persistence. 
  */
 public final class Playlist {
 	/**
@@ -44,7 +44,8 @@
 		index = -1;
 		listener = null;
 		// titles and urls are parallel vectors. Every add, remove or replace must change both at
-		// the same position, or titles stop matching their URLs.
+		// the same position, and every move must move both the same way, or titles stop
+		// matching their URLs.
 		titles = new Vector();
 		urls = new Vector();
 		//Since the default implementation is used,
@@ -142,6 +143,66 @@
 		urls.removeElementAt(index);
 		titles.removeElementAt(index);
 		notifyListener();
+	}
+
+	/**
+	 * Move entry to another position, shifting the entries in between.
+	 * The current index keeps pointing at the same station.
+	 * @param from the index of the entry to move.
+	 * @param to the index the entry should end up at.
+	 * @throws IndexOutOfBoundsException if either index is not an entry.
+	 */
+	public final void moveEntry(int from, int to) throws IndexOutOfBoundsException {
+		int count = titles.size();
+
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (from == to) {
+			return;
+		}
+
+		// Both vectors are moved the same way, so titles keep matching their URLs.
+		// The insert position refers to the vector after the removal, so the entry
+		// ends up exactly at "to" in both directions.
+		Object url = urls.elementAt(from);
+		Object title = titles.elementAt(from);
+
+		urls.removeElementAt(from);
+		titles.removeElementAt(from);
+		urls.insertElementAt(url, to);
+		titles.insertElementAt(title, to);
+
+		index = followMove(index, from, to);
+		notifyListener();
+	}
+
+	/**
+	 * Move entry one position towards the top.
+	 * @param i the index of the entry to move.
+	 * @return the new position of the entry; <code>i</code> if it is
+	 * already first.
+	 * @throws IndexOutOfBoundsException if an invalid index was given.
+	 */
+	public final int moveEntryUp(int i) throws IndexOutOfBoundsException {
+		int to = (i > 0) ? i - 1 : i;
+
+		moveEntry(i, to);
+		return to;
+	}
+
+	/**
+	 * Move entry one position towards the bottom.
+	 * @param i the index of the entry to move.
+	 * @return the new position of the entry; <code>i</code> if it is
+	 * already last.
+	 * @throws IndexOutOfBoundsException if an invalid index was given.
+	 */
+	public final int moveEntryDown(int i) throws IndexOutOfBoundsException {
+		int to = (i < titles.size() - 1) ? i + 1 : i;
+
+		moveEntry(i, to);
+		return to;
 	}
 
 	/**
@@ -179,6 +240,27 @@
 		if (listener != null) {
 			listener.setItems(titles.elements(), titles.size());
 		}
+	}
+
+	/**
+	 * Works out where a position ends up after an entry has been moved.
+	 * @param position the position before the move.
+	 * @param from the old index of the moved entry.
+	 * @param to the new index of the moved entry.
+	 * @return the position after the move. Positions that are not entries,
+	 * such as -1 or the size of the list, stay as they are.
+	 */
+	private static int followMove(int position, int from, int to) {
+		if (position == from) {
+			return to;
+		}
+		if (from < position && position <= to) {
+			return position - 1;
+		}
+		if (to <= position && position < from) {
+			return position + 1;
+		}
+		return position;
 	}
 
 	/**
@@ -283,7 +365,8 @@
 			// Existing records are overwritten in ascending ID order. Then the extra entries are
 			// appended, or the leftover records are deleted, so ID order keeps matching list
 			// order. For example, with 5 stored records and 3 entries, the first three IDs are
-			// rewritten and the last two are deleted.
+			// rewritten and the last two are deleted. Since every record is rewritten, a
+			// reordered playlist is stored in its new order as well.
 			int id = nextRecordId(rs, 0);
 			
 			//First replaces records that exist
